Every video row shows a share icon, even for videos that have no universal_url. Tapping it on those rows silently does nothing. The icon should only appear when the item can actually be shared. Screens that don't offer sharing should also be able to hide it entirely.

Today bindView sets the title and thumbnail and attaches a click listener to iv_item_video_share, but it never touches that icon's visibility. The guard that matters lives in onShareClick: when getUniversal_url() returns null, the ShareHelper.share call is skipped and nothing else happens. So a row for a video without a universal_url still shows a working-looking share icon, and the tap is swallowed. A host screen also has no way to say it does not want sharing in its list, short of reaching into the row's children itself.

I could make onShareClick react to the missing URL, for example with some message. But the honest fix is to not offer an action that cannot run, and the bound item already tells us that at bind time. I keep the null check in onShareClick as it is, since it still covers a missing context. I also add a host-facing switch, setShareEnabled, defaulting to true. Rows built today without calling it therefore behave the same wherever the item has a URL. Visibility is computed in one helper from two booleans: the switch, and whether the current item has a universal_url. Both bindView and the setter call that helper, so the order of the calls doesn't matter.

Row reuse is the main edge case. A row first bound to an item whose universal_url is null and then rebound to one with a URL must show the icon again. Because bindView recomputes shareUrlAvailable on every bind, the icon goes from GONE back to VISIBLE. Calling setShareEnabled(false) before any bind hides the icon, and it stays hidden after binding. Calling setShareEnabled(true) on an unbound row leaves it hidden until an item with a URL arrives, which is fine for a row nobody sees yet. VideoDetailView constructs rows with ItemVideo(parent.context, null) and then calls bindView. It needs no change and only loses the dead icon on URL-less items.

As an example, take an item with universal_url null. Today the icon is probably visible, as the layout likely defines it, and a tap does nothing. Afterwards it is GONE. An item with a non-null universal_url and the default switch shows VISIBLE, and the tap shares exactly as before. A test should pin these cases plus the rebind transition and setShareEnabled(false) overriding an item that has a URL.

@@ -32,6 +32,10 @@
 
 public final class ItemVideo extends FrameLayout {
     public final Context mContext;
+    // Set through setShareEnabled; the share icon is shown only when this is true and the bound
+    // item has a universal_url.
+    private boolean shareEnabled = true;
+    private boolean shareUrlAvailable;
 
     public ItemVideo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +76,21 @@
         // bound item.
         setOnClickListener(view -> onItemClick(this, itemData, view));
         findViewById(R.id.iv_item_video_share).setOnClickListener(view -> onShareClick(this, itemData, view));
+        // An item without a universal_url cannot be shared, so its share icon is hidden.
+        this.shareUrlAvailable = itemData.getUniversal_url() != null;
+        updateShareVisibility();
+    }
+
+    /**
+     * Lets the host hide the share icon, for example on screens where sharing is not offered.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        findViewById(R.id.iv_item_video_share).setVisibility(this.shareEnabled && this.shareUrlAvailable ? View.VISIBLE : View.GONE);
     }
 
     public final Context getMContext() {
